MedalImages spells out the percentage boundaries twice, once for medals and once for badges, so a player's medal and badge can drift apart if only one list is adjusted. Each medal band also carries its own full copy of the cache lookup and decode steps, differing only in the medal concerned. Rework the class so that each boundary is stated in one place that both pictures follow, and the medal lookup exists once. Every percentage must keep giving the same medal and the same badge as today, with medals still decoded once and reused.

The class answers one question in two forms: which picture belongs to this percentage. getMedal and getBadge each walk an if chain with the upper bounds 20, 40, 60, 80 and 90, and each chain writes those numbers out for itself. The comment on getBadge says it uses the same thresholds as getMedal, but nothing in the code holds the two together.

That matters because a change of boundary is the most likely change this class ever sees. If someone decides that the top band should start at 85 and alters only the medal chain, a score of 87 gives the best medal next to a second-rank badge. Both chains still compile and both look reasonable when read alone, so the mismatch is easy to miss.

The second weakness sits inside getMedal. Every band repeats the same sequence: name a key, ask the cache whether it contains that key, return the stored bitmap if so, otherwise decode the drawable, store it and return it. Only the key and the drawable differ. Six copies bury the mapping itself, and a slip such as a key that does not match its drawable would be hard to spot among so much identical text.

I want the bounds to become named constants that both chains read. I number them after the medals, so BAND_5_START is the percentage at which medal5 takes over from medal6, and BAND_1_START is where the top band begins. A test such as percentage < BAND_5_START then reads as "has not reached band 5 yet", which fits the existing low-to-high order and the comment explaining that each branch only needs an upper bound.

The repeated sequence moves into one private helper, loadMedal, which takes the key, the drawable id and the context. Each branch of getMedal shrinks to a single return that puts "medal5" beside R.drawable.medal5, and so on. A wrong pairing then shows up on one line instead of being spread over eleven.

I consider going further and replacing both chains with parallel arrays or an enum holding the bound, the medal and the badge. It would remove the second chain as well, but the lookup would then depend on array positions or on a new type, for only six bands. The if chains are easy to read once the bounds have names and the bodies are short, so I keep them and take out only what is truly duplicated.

Another option is to drop the string keys and index the cache by drawable id, since the helper receives both. The cache field is declared as a HashMap<String, Bitmap>, and the comment above getMedal says bitmaps are kept by resource name. Changing the key type gains nothing here and alters something that other classes in the package could probably reach, so the keys stay as they are.

The null check that creates the cache moves into the helper too. The helper is then complete on its own: it does not rely on its caller having prepared the map. The map still comes into being on the first getMedal call, because every branch of getMedal goes through loadMedal, so the description of the field as lazily created remains true.

One detail deserves care. The present code asks containsKey rather than testing whether get returns null. The two differ when decodeResource yields null: with containsKey the null is stored and handed back on later calls, while a null test would try the decode again each time. This work is about structure, so the helper keeps containsKey and that case behaves as before.

Take 85 as an example. At present getMedal finds it not below 20, 40, 60 or 80 but below 90, so it uses the key "medal2" and decodes R.drawable.medal2 on the first request, then returns the stored bitmap. With the constants, 85 is not below BAND_2_START, which is 80, but is below BAND_1_START, which is 90, so the branch calls loadMedal with "medal2" and the same drawable. The first call decodes and stores, and the second returns the same object.

Take 45 for the badge side. Today it fails the tests for 20 and 40, passes the one for 60 and decodes R.drawable.badge_5. Under the new lines it falls below BAND_3_START, still 60, and gets the same drawable. That is also the drawable used from 20 to 39, while the medals do tell these two bands apart. It may be an oversight or a choice about the artwork; that has to be checked separately, and I leave the badge as it is because the aim here is that no picture changes.

The edges stay exactly where they are, because each comparison remains a strict less-than against the same number. So 19 gives medal6 and 20 gives medal5, 89 gives medal2 and 90 gives medal1. Negative percentages still land in the first band and values above 100 still reach the final else, since neither end gains a check.

Callers are not affected. The record list asks for getMedal with an item's score, and the round finish screen asks for getBadge with the round's percentage; both signatures are untouched. Badges also keep being decoded on each call. The helper serves medals only, because letting badges share the map would change whether callers receive a shared bitmap, and the round finish screen may count on having its own.

A test should pin the mapping at both sides of every bound, for medals and badges alike: 19 and 20, 39 and 40, 59 and 60, 79 and 80, 89 and 90, plus one negative value and one above 100. It should also ask for the same medal twice and expect the same object, and ask for two percentages within one band, such as 81 and 88, and again expect a single shared bitmap. With those in place, a later change to a boundary has one line to touch and a clear set of expectations to update.

@@ -15,6 +15,16 @@
 
 public class MedalImages {
 	/**
+	 * Lowest percentage of each band, numbered like the medals: band 1 is the best, and band 6 is
+	 * everything below BAND_5_START. getMedal and getBadge both follow these bounds.
+	 */
+	private static final int BAND_5_START = 20;
+	private static final int BAND_4_START = 40;
+	private static final int BAND_3_START = 60;
+	private static final int BAND_2_START = 80;
+	private static final int BAND_1_START = 90;
+
+	/**
 	 * Created lazily on the first getMedal call and holds at most six entries, one per medal key;
 	 * it lives as long as the class stays loaded.
 	 */
@@ -23,98 +33,51 @@
 	// Decoded medal bitmaps are cached by their resource name.
 	static public Bitmap getMedal(int percentage, Context context)
 	{
+		
+		// Bands are checked from low to high, so each branch only needs an upper bound; for
+		// example 85 fails the tests for 20, 40, 60 and 80 and lands on medal2. Negative values
+		// fall into this first band.
+		if (percentage < BAND_5_START)
+		{
+			return loadMedal("medal6", R.drawable.medal6, context);
+		}
+		else if(percentage < BAND_4_START)
+		{
+			return loadMedal("medal5", R.drawable.medal5, context);
+		}
+		else if(percentage < BAND_3_START)
+		{
+			return loadMedal("medal4", R.drawable.medal4, context);
+		}
+		else if(percentage < BAND_2_START)
+		{
+			return loadMedal("medal3", R.drawable.medal3, context);
+		}
+		else if(percentage < BAND_1_START)
+		{
+			return loadMedal("medal2", R.drawable.medal2, context);
+		}
+		else
+		{
+			// Reached for 90 and above, including values over 100.
+			return loadMedal("medal1", R.drawable.medal1, context);
+		}
+	}
+	
+	// Returns the medal stored under the key, decoding and storing the drawable on first use.
+	static private Bitmap loadMedal(String key, int resourceId, Context context)
+	{
 		if (cache == null) {
 			cache = new HashMap<String, Bitmap>();
 		}
 		
-		// Bands are checked from low to high, so each branch only needs an upper bound; for
-		// example 85 fails the tests for 20, 40, 60 and 80 and lands on medal2. Negative values
-		// fall into this first band.
-		if (percentage < 20)
+		if (cache.containsKey(key))
 		{
-			String key = "medal6";
-			if (cache.containsKey(key)) 
-				{
-				return cache.get(key);
-				}
-			else
-			{
-				 Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.medal6);
-				 cache.put(key, image);
-				 return image;
-			}
+			return cache.get(key);
 		}
-		else if(percentage < 40)
-		{
-			String key = "medal5";
-			if (cache.containsKey(key)) 
-				{
-				return cache.get(key);
-				}
-			else
-			{
-				 Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.medal5);
-				 cache.put(key, image);
-				 return image;
-			}
-		}
-		else if(percentage < 60)
-		{
-			String key = "medal4";
-			if (cache.containsKey(key)) 
-				{
-				return cache.get(key);
-				}
-			else
-			{
-				 Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.medal4);
-				 cache.put(key, image);
-				 return image;
-			}
-		}
-		else if(percentage < 80)
-		{
-			String key = "medal3";
-			if (cache.containsKey(key)) 
-				{
-				return cache.get(key);
-				}
-			else
-			{
-				 Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.medal3);
-				 cache.put(key, image);
-				 return image;
-			}
-		}
-		else if(percentage < 90)
-		{
-			String key = "medal2";
-			if (cache.containsKey(key)) 
-				{
-				return cache.get(key);
-				}
-			else
-			{
-				 Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.medal2);
-				 cache.put(key, image);
-				 return image;
-			}
-		}
-		else
-		{
-			// Reached for 90 and above, including values over 100.
-			String key = "medal1";
-			if (cache.containsKey(key)) 
-				{
-				return cache.get(key);
-				}
-			else
-			{
-				 Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.medal1);
-				 cache.put(key, image);
-				 return image;
-			}
-		}
+		Bitmap image = BitmapFactory.decodeResource(context.getResources(), resourceId);
+		cache.put(key, image);
+		return image;
 	}
 	
 
@@ -124,27 +87,27 @@
 	 */
 	static public Bitmap getBadge(int percentage, Context context)
 	{
-		if (percentage < 20)
+		if (percentage < BAND_5_START)
 		{		
 			 Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.badge_6);
 			 return image;
 		}
-		else if(percentage < 40)
+		else if(percentage < BAND_4_START)
 		{
 			 Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.badge_5);
 			 return image;
 		}
-		else if(percentage < 60)
+		else if(percentage < BAND_3_START)
 		{
 			 Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.badge_5);
 			 return image;
 		}
-		else if(percentage < 80)
+		else if(percentage < BAND_2_START)
 		{
 			 Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.badge_3);
 			 return image;
 		}
-		else if(percentage < 90)
+		else if(percentage < BAND_1_START)
 		{
 			 Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.badge_2);
 			 return image;
